Closing share panels from the web bridge does not work reliably. showSharePanel uses the dialog style unless the JSON says "float", but that dialog is never remembered, so dismissAll cannot close it. Opening the float or white panel a second time replaces the stored reference, and the earlier panel stays on screen with nothing able to close it. A tile tapped on an older float window closes the newer window instead of the one tapped. dismissAll should close every panel that showSharePanel and showWhiteSharePopup have opened, and no earlier panel should be left open and out of reach.

Today the helper keeps two static references, whitePopup and popupWindow, and dismissAll closes only what those two fields hold. showWhiteSharePopup assigns whitePopup. The Runnable in showFloatPopup assigns popupWindow. showDialogPopup builds a CustomSharePopupViewWhite in a local variable and shows it without storing it anywhere. Its own comment says plainly that dismissAll cannot close it.

This is the main problem, because showSharePanel sends every style except the exact string "float" to showDialogPopup. For JSON such as {"platform":"12"}, optString("style") returns an empty string and the dialog opens. The web bridge calls showSharePanel and, on another path, calls dismissAll. For the default style, dismissAll finds popupWindow null and does nothing useful. If whitePopup still holds a panel from an audio or video screen, dismissAll closes that unrelated panel and leaves the bridge's own dialog on screen. The fix needs a third reference for the dialog, and dismissAll has to close it.

The second weakness comes from replacing references. When showWhiteSharePopup runs again, the new panel overwrites whitePopup while the first panel is still showing, and nothing can reach that first panel any more. showFloatPopup does the same with popupWindow. The field comment even says that only the most recent panel can be closed. I want every field to dismiss whatever it still holds before it takes a new panel. Then at most one panel of each kind is open, and dismissAll can always reach it.

The float window also has a plain logic error in its listeners. Both the tile click and the tvCancle click call popupWindow.dismiss() on the static field, not on the window whose view was tapped. Suppose float panel A is shown and then panel B. A tile tapped on A closes B and fires the callback with A's choice, and A stays on screen. Once the previous window is dismissed on replacement, this case mostly goes away. I still want each listener to close its own window, held in a final local, so the behaviour does not depend on the order of the fields. After a tap closes its window, the listener clears popupWindow only if the field still points at that same window. This stops a later dismissAll from touching a stale reference, and it never clears a newer window's reference.

I could instead make each new panel close panels of every kind, but that would change behaviour between unrelated screens. The audio and video activities open white panels on their own, and a bridge call should not quietly close them when it opens its own panel. Dismissing only the panel in the same field is the smallest rule that removes unreachable panels. I also considered keeping a list of every open panel. Since each field now holds at most one live panel, a list would add bookkeeping and nothing else.

In showWhiteSharePopup I build the panel in a local first. Then I dismiss any panel whitePopup still holds, assign the field, and attach the listener. The existing null check right after the constructor can never be true, since a constructor does not return null. With the local variable in place it has no reason to stay, so it goes. The later asCustom(whitePopup) call can stay as it is, because the field holds the new panel by then.

In the float Runnable the old window is dismissed before the new PopupWindow is created. The new window goes into a final local named window, and that same object is assigned to popupWindow. All of this runs inside the Runnable on the UI thread, so replacing the window and showing it happen in order on one thread. The showAtLocation call further down still reads popupWindow. Nothing between the assignment and that call reassigns popupWindow, so the field still points at the window just built, and I leave that line alone. When the activity is finishing, the window is never shown. It can still sit in the field, and dismissing a PopupWindow that is not showing does no harm.

In showDialogPopup the new panel is stored in a new static field, dialogPopup, after any earlier dialog has been dismissed. The comment that says this panel is not stored becomes false and has to be rewritten. The part about choices going to the given callback, not to ShareListenerHolder, stays true.

I also rewrite dismissAll. The present version wraps both dismiss calls in one try. If the first throws, the second panel stays open, and its reference is never cleared. With three panels this matters more, so each panel gets its own try and catch with the same printStackTrace handling the file already uses. I copy each field into a local and null the field before calling dismiss, so a failing dismiss cannot leave a reference behind that a later call trips on again. A second call still does nothing, as the old comment promised.

Dismissing the dialog through dismissAll probably does not fire the WhiteShareListener's onCancel. In this file onCancel is triggered through that listener, which the panel probably calls from its own cancel control and not from dismiss(), so the ShareCallback should not see a new cancel of type 1. That still has to be checked against the panel class. If it does fire, the bridge would get a cancel it did not get before. I would note that but not block on it.

showSharePopup, the CustomSharePopupView panel that goes to ShareListenerHolder, is outside this change. The file header names only the white panel and the float window as panels dismissAll can close, and no caller relies on closing the CustomSharePopupView one. I update the header so it names both showSharePanel panels along with the white one, and says that a new panel of a kind replaces the one still held.

Caller compatibility holds. No public signature changes, and every call in the bridge, the two MoreActionHandler classes and the audio and video activities compiles as before. The visible differences are the ones the task asks for. dismissAll now also closes the dialog-style panel. A second showWhiteSharePopup, or a second float or dialog panel from showSharePanel, closes the earlier panel of that kind before it appears. Parsing, tile order, column count and callback values are untouched.

Now the two examples under the new lines. With {"platform":"12"} and no style, the dialog opens and is stored in dialogPopup, and a later dismissAll closes it and clears the field. With {"style":"float","platform":"5"} called twice, the first window is dismissed inside the second Runnable before the second window appears. A tap on the second window's 班级圈 tile closes that window, clears popupWindow, and calls onShare(5, extra).

A test should pin down four things. dismissAll after a default-style showSharePanel leaves no dialog showing. Two successive float panels leave exactly one window showing. A tile tap closes the window it belongs to. A dismissAll whose first dismiss throws still closes the other panels.

@@ -3,8 +3,9 @@
  * platform string selects the share targets. showSharePopup and showWhiteSharePopup pass the
  * chosen platform to the listener held in ShareListenerHolder. showSharePanel instead picks a
  * PopupWindow float or an XPopup dialog by the style field and reports choices and cancels to a
- * ShareCallback supplied by the caller. The white panel from showWhiteSharePopup and the float
- * window are kept in static fields so dismissAll can close them.
+ * ShareCallback supplied by the caller. The white panel from showWhiteSharePopup and both panels
+ * from showSharePanel are kept in static fields so dismissAll can close them; showing a new panel
+ * of the same kind first closes the one still held.
  */
 package com.solrino.module_web.share;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Each new show replaces these references, so only the most recent white panel and float
-     * window can be closed by dismissAll.
+     * Each show keeps its panel here so dismissAll can close it. Before a field takes a new panel,
+     * the panel it still holds is dismissed, so no earlier panel is left open out of reach.
      */
     private static CustomSharePopupViewWhite whitePopup;
+    private static CustomSharePopupViewWhite dialogPopup;
     private static PopupWindow popupWindow;
 
     /**
@@ -100,12 +102,13 @@
         if (null == extra) {
             return;
         }
-        // Stored in the static field so dismissAll can close it; a white panel shown earlier is no
-        // longer reachable through this field.
-        whitePopup = new CustomSharePopupViewWhite(activity, extra.getPlatform());
-        if (null == whitePopup) {
-            return;
-        }
+        CustomSharePopupViewWhite panel = new CustomSharePopupViewWhite(activity, extra.getPlatform());
+        // A white panel still held from an earlier call is closed before the field moves on, so it
+        // is never left open where dismissAll cannot reach it.
+        if (null != whitePopup) {
+            whitePopup.dismiss();
+        }
+        whitePopup = panel;
 
         whitePopup.setOnItemClickListener(new CustomSharePopupViewWhite.WhiteShareListener() {
 
@@ -144,9 +147,15 @@
                 @Override
                 public void run() {
                     View contentView = LayoutInflater.from(activity).inflate(R.layout.custom_share_pop_white, null);
+                    // A float window still held from an earlier call is closed before the field is
+                    // replaced, so dismissAll never loses track of an open window.
+                    if (null != popupWindow) {
+                        popupWindow.dismiss();
+                    }
                     // Full width and content height, shown at the bottom of the decor view further
                     // down.
-                    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    popupWindow = window;
                     RecyclerView recyclerView = contentView.findViewById(R.id.rvShare);
                     List<SharePlatform> itemList = new ArrayList<>();
                     final String platform = extra.getPlatform();
@@ -178,10 +187,14 @@
                     recyclerView.setAdapter(new SharePlatformAdapter(activity, itemList, new SharePlatformAdapter.OnPlatformClickListener() {
                         @Override
                         public void onPlatformClick(SharePlatform item) {
-                            // The panel is dismissed first, then the chosen platform id and the
-                            // parsed extra go to the callback. With a null callback, a tap only
-                            // closes the panel.
-                            popupWindow.dismiss();
+                            // The window that was tapped is dismissed first, then the chosen
+                            // platform id and the parsed extra go to the callback. With a null
+                            // callback, a tap only closes the panel. The field is cleared only
+                            // while it still points at this window.
+                            window.dismiss();
+                            if (popupWindow == window) {
+                                popupWindow = null;
+                            }
                             if (null != callback) {
                                 callback.onShare(item.getPlatId(), extra);
                             }
@@ -190,7 +203,10 @@
                     contentView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popupWindow.dismiss();
+                            window.dismiss();
+                            if (popupWindow == window) {
+                                popupWindow = null;
+                            }
                             if (null != callback) {
                                 // Cancel type 0 marks the float style; the dialog panel reports 1.
                                 callback.onCancel(0);
@@ -214,14 +230,18 @@
      * 显示弹框
      */
     private static void showDialogPopup(Activity activity, JSONObject jsonObject, final ShareCallback callback) {
-        // Unlike showWhiteSharePopup, this panel is not stored, so dismissAll cannot close it.
-        // Choices go to the given callback rather than to ShareListenerHolder.
+        // The panel is stored so dismissAll can close it; a dialog still held from an earlier call
+        // is closed first. Choices go to the given callback rather than to ShareListenerHolder.
         try {
             final ShareExtra extra = parseShareExtra(jsonObject);
             if (null == extra) {
                 return;
             }
             CustomSharePopupViewWhite sharePopupView = new CustomSharePopupViewWhite(activity, extra.getPlatform());
+            if (null != dialogPopup) {
+                dialogPopup.dismiss();
+            }
+            dialogPopup = sharePopupView;
             sharePopupView.setOnItemClickListener(new CustomSharePopupViewWhite.WhiteShareListener() {
 
                 @Override
@@ -275,19 +295,35 @@
      * 关闭分享面板
      */
     public static void dismissAll() {
-        // Each reference is cleared after dismissing, so a second call does nothing. If the first
-        // dismiss throws, the exception is logged and the second panel is not dismissed.
-        try {
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            if (null != whitePopup) {
-                whitePopup.dismiss();
-                whitePopup = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every panel still held is dismissed and its reference cleared, so a second call does
+        // nothing. Each panel is closed in its own try, so if one dismiss throws, the exception is
+        // logged and the other panels are still dismissed.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (null != window) {
+            try {
+                window.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CustomSharePopupViewWhite white = whitePopup;
+        whitePopup = null;
+        if (null != white) {
+            try {
+                white.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CustomSharePopupViewWhite dialog = dialogPopup;
+        dialogPopup = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
